Let people see what they type on the change-password page. The old, new and confirm rows show only dots today, so a typo in any of them can be found only by clearing the field and starting again, and two masked rows that should match cannot be compared by eye. Each row needs its own control, at its right end, to show and hide that row's text. Every row starts hidden, the cursor stays put when the text is shown or hidden, and revealed text goes back to dots once the page goes out of view.

The page builds all three of its password rows through createPasswordRow, and that method leaves each field in one fixed state. The input type combines the password variation with the text class, so typed characters become dots, and nothing in the row offers a way to change that. The row ends with the EditText, which takes all the width left beside the key icon.

That is awkward on this page in particular. Someone has to type an existing password, invent a new one and repeat it, all blind. If the last two differ, the person sees two runs of dots and cannot tell which one is wrong. The only cure is to empty both and type again, so a way to look at a row is worth the space it costs.

I put the control in the row rather than on the page. One switch for all three fields would be less code, but it would reveal the old password to someone who only wants to compare the new ones. Since createPasswordRow is the single place where rows are made, building the control there gives every row the same behaviour.

The position of the children matters. addPasswordFields takes the EditText from a row with getChildAt(1), so the control goes last, as child 2, and the icon and field keep their places. The public input fields therefore still hold the same kind of EditText. The class comment describes the row layout and says that no listeners are attached here, so it has to change along with the code.

There are two ways to reveal the text. One is to swap the input type to the visible password variation. The other is to leave the input type alone and swap only the transformation method. I prefer the second. The input type also tells the keyboard what kind of field it serves, and changing it can alter the typeface, whereas the transformation decides only how the characters are drawn. For the revealed state I use SingleLineTransformationMethod, which suits a field that is already set to a single line.

Swapping the transformation has one side effect that needs handling: TextView sets its text again internally, and that sends the cursor to the start. So I read the selection before the swap and put it back afterwards. The selection calls can return -1 when there is no selection, and passing that back to setSelection would throw, so I restore only when both ends are zero or more.

Take the text abc123 with the cursor after the c. Today the field draws six dots and stays that way whatever the person does. With the control, the first tap draws abc123 with the cursor still at 3 and turns the icon blue. The second tap brings back six dots, again with the cursor at 3. Without the restore step, the cursor would be at 0 after each tap and the next character would land in front of the a.

The space has to come from somewhere. At present the row has 17dp of padding on both sides, a 17dp icon and a 17dp margin after it. I drop the row's right padding and give the control a width of 51dp with 17dp of padding of its own on each side. The icon is then 17dp wide and ends 17dp from the row's edge, matching the key icon on the left, while the whole 51dp by 42dp area takes taps. In a row 340dp wide, the field goes from 272dp to 238dp. That is a visible change, but ample for a password at a 15dp text size, and the field still scrolls sideways when the text is longer.

For the picture I use the platform's own ic_menu_view drawable. The other images here are looked up by name through the R helper, and a new name would need an image added elsewhere. The platform icon's exact shape probably varies between Android versions, so I let a colour filter carry the state: grey while masked, and the same blue as the back text while revealed.

A screen reader needs something too. A new spoken label would need a new string, so I reuse the field's hint as the content description and mark the control as selected while the text is shown. The listener then hears which password the control belongs to and whether it is on. A dedicated label would be better wording, and it can follow once a string exists for it.

Revealed text should not still be revealed when the person comes back. Two callbacks cover this. onWindowVisibilityChanged handles the window going away, and the platform also calls it with GONE when the view is detached. onVisibilityChanged handles a host that hides the page, or one of its parents, inside a window that stays up. Both lead to the same method, which masks every row and does nothing for a row that is already masked.

There is a trap in the second callback. Some platform versions can call onVisibilityChanged from inside the View constructor when a layout sets the visibility attribute, and at that moment this class's own field initialisers have not run. The list of controls is still null then, so the masking method has to return early in that case. The rows are filled in from the class's own constructors after super returns, so the list exists by the time createPasswordRow adds to it.

Code outside this class could notice a few things. Each row has a third child, the field is narrower, and any TextWatcher attached to one of the inputs probably gets a callback with unchanged text when the display flips, because the text is set again. A watcher that only compares or counts characters is unaffected. The text itself, the hint and the input type stay as they are, so reading a value from the input fields gives the same string in either state.

A test should build the page and check that all three inputs start with a PasswordTransformationMethod and that child 1 of a row is still the EditText. It should then tap one control and check that only that input changes, that its text and selection are the same, and that a second tap restores the mask. Finally, it should reveal a row, hide the page, and expect the mask back, once through the view's own visibility and once by removing it from its window. Inflating the page from a layout with its visibility set to gone is worth a case as well, since that is the path the null check protects.

@@ -2,9 +2,10 @@
  * Builds the change-password screen in code as one vertical column inside a ScrollView. From top
  * to bottom it holds a header bar with a centred title and a back control, a grey divider, a panel
  * of three password rows split by light dividers, and a full-width change button. Each row comes
- * from createPasswordRow, which puts the icon at child 0 and the EditText at child 1;
- * addPasswordFields pulls the inputs out by that position. The inputs, back layout and button are
- * public fields, and no listeners or checks are attached here.
+ * from createPasswordRow, which puts the icon at child 0, the EditText at child 1 and a show/hide
+ * toggle at child 2; addPasswordFields pulls the inputs out by that position. The inputs, back
+ * layout and button are public fields. The toggles handle their own clicks; no other listeners and
+ * no checks are attached here. Revealed passwords are masked again when the page goes out of view.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,9 @@
 
 import com.mob.tools.utils.BitmapHelper;
 import com.mob.tools.utils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 修改密码页 */
 public class SrecChangePasswordPort extends ScrollView {
@@ -39,15 +46,18 @@
 	public LinearLayout backLayout;      // 返回布局，包含左边箭头与文字
 	public TextView changeButton;        // 修改密码按钮
 	public View divider;
+	// 每个密码输入行的显示开关
+	private final List<PasswordToggle> passwordToggles = new ArrayList<PasswordToggle>();
 
 	// 创建密码输入组编辑框等
 	private LinearLayout createPasswordRow(Context c, String iconName, String textName) {
 		// 密码组
 		LinearLayout ll = new LinearLayout(c);
-		// Each row has a fixed height of 42dp and 17dp of padding on each side.
+		// Each row has a fixed height of 42dp and 17dp of padding on the left. The right side has
+		// none, because the toggle there brings its own padding and stays tappable up to the edge.
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(42)));
 		int padding = ScreenUtils.dpToPx(17);
-		ll.setPadding(padding, 0, padding, 0);
+		ll.setPadding(padding, 0, 0, 0);
 		// 创建钥匙标识
 		View accountTip = new View(c);
 		// The 17dp padding value also serves as the icon's width, height and right margin.
@@ -65,15 +75,24 @@
 		passwordEdit.setHint(R.getStringRes(c, textName));
 		passwordEdit.setSingleLine();
 		// The password variation only takes effect together with TYPE_CLASS_TEXT; combined, they
-		// mask the typed characters.
+		// mask the typed characters until the row's toggle reveals them.
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		passwordEdit.setTextColor(0xff000000);
 		passwordEdit.setHintTextColor(0xffdddddd);
 		passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(15));
-		// WRAP_CONTENT width with weight 1 lets the field take all the width left after the icon.
+		// WRAP_CONTENT width with weight 1 lets the field take all the width left between the icon
+		// and the toggle.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.weight = 1f;
 		ll.addView(passwordEdit, lp);
+		// 创建密码显示开关
+		PasswordToggle toggle = new PasswordToggle(c, passwordEdit);
+		// 17dp of padding on both sides of a 17dp icon: the icon mirrors the key on the left, while
+		// the whole 51dp by 42dp area takes the tap.
+		toggle.setPadding(padding, 0, padding, 0);
+		lp = new LinearLayout.LayoutParams(padding * 3, LinearLayout.LayoutParams.MATCH_PARENT);
+		ll.addView(toggle, lp);
+		passwordToggles.add(toggle);
 		return ll;
 	}
 	
@@ -227,4 +246,83 @@
 		inputLayout.addView(confirmPassLayout);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the window going away, and also this page being detached from its window.
+		if (visibility != VISIBLE) {
+			maskPasswords();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this page or one of its parents being hidden while the window stays up.
+		if (visibility != VISIBLE) {
+			maskPasswords();
+		}
+	}
+	
+	// 将所有密码恢复为掩码显示
+	private void maskPasswords() {
+		// The View constructor may report a visibility set in a layout file before the fields of
+		// this class are initialised; there are no rows to mask at that point.
+		if (passwordToggles == null) {
+			return;
+		}
+		for (PasswordToggle toggle : passwordToggles) {
+			toggle.setPasswordShown(false);
+		}
+	}
+	
+	/** 密码显示开关，点击后在明文与掩码之间切换对应的输入框 */
+	private static class PasswordToggle extends ImageView implements View.OnClickListener {
+		private static final int COLOR_MASKED = 0xffbbbbbb;
+		private static final int COLOR_SHOWN = 0xff187deb;
+		
+		private final EditText input; // 对应的密码输入框
+		private boolean passwordShown; // 当前是否显示明文
+		
+		PasswordToggle(Context c, EditText input) {
+			super(c);
+			this.input = input;
+			setImageResource(android.R.drawable.ic_menu_view);
+			setScaleType(ScaleType.FIT_CENTER);
+			setColorFilter(COLOR_MASKED);
+			// The hint tells a screen reader which password this toggle belongs to; the selected
+			// state tells it whether the text is shown.
+			setContentDescription(input.getHint());
+			setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setPasswordShown(!passwordShown);
+		}
+		
+		void setPasswordShown(boolean shown) {
+			if (passwordShown == shown) {
+				return;
+			}
+			passwordShown = shown;
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
+			// Only the way the text is drawn changes. The input type stays a password type, so the
+			// keyboard treats the field the same way in both states.
+			if (shown) {
+				input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			} else {
+				input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Changing the transformation sets the text again and moves the cursor to the start,
+			// so the selection is put back. It is -1 when there is none.
+			if (start >= 0 && end >= 0) {
+				input.setSelection(start, end);
+			}
+			setColorFilter(shown ? COLOR_SHOWN : COLOR_MASKED);
+			setSelected(shown);
+		}
+	}
+	
 }
